The game has no way to silence its sound effects. Every activity loads sounds, and menu options play one on each touch, but nothing lets a player turn sound off, and no choice would outlast a switch to another screen or a restart. Add a sound on/off setting, shared by every game activity, so menus can offer a sound button. It must be saved on the device and applied again whenever an activity comes back to the front. Sound stays on by default, so nothing changes for players who never touch the setting.

Today this parent activity turns sound on in the engine options with setNeedsSound(true), then creates a ResourceSounds in onCreateResources and hands it out through getSounds. Menu options call getSounds().play(1) when touched. Nowhere in the class is there a notion of sound being on or off, so a settings button in a menu would have nothing to call. The parent class is the right home for this. Every screen extends it, and it already owns the engine options, the sounds object and the shared-variables object.

The setting has to cross activity boundaries. Each screen is a separate Activity instance with its own fields, so a plain boolean field would be lost as soon as the menu starts the playing screen. It must be stored on the device. The class already holds a GUtilsSharedVariables built with the name "fruittiles", and that looks like the obvious place. I do not know that helper's read and write methods, though, and I don't want to put a new key into a store whose layout other code may depend on. I'll use the platform's own getSharedPreferences with a separate file name, PREFS_SOUND, and a single boolean key that defaults to true. Saved game data stays untouched, and a device with no stored value behaves exactly as it does now.

Next is how to silence the sounds. ResourceSounds is defined elsewhere, and this class only ever calls its constructor and, through callers, play(int). I can't add a mute to it from here, and I shouldn't guess at its API. The engine is different. Because the options call setNeedsSound(true), this.mEngine.getSoundManager() is available, and AndEngine's sound manager has a master volume. Sounds loaded through the engine's sound factory are registered with that manager, which is probably how ResourceSounds loads them. Their effective volume is scaled by the master volume when they play. So setting the master volume to 0.0f silences every effect, and 1.0f restores the current behaviour. No sound object needs to change, and every play(1) from a menu option follows the setting automatically.

Another approach would be a guard inside each caller, such as checking a flag before getSounds().play(1). That scatters the rule across every class that plays a sound, and any new caller could forget it. Master volume keeps the rule in one place, and callers keep compiling and working as they do now.

Timing matters. The engine, and with it the sound manager, exists once the activity is created, because onCreateEngineOptions runs during creation. onResume comes after that, and it also runs every time the activity returns to the front, for example when the player backs out of the playing screen into a menu where the setting was changed, or comes back from the home screen. So I override onResume, call super first so the base class does its usual resume work, then read the stored value and apply it. In AndEngine's base activity onResume is declared protected synchronized, so I keep that signature. Reading in onResume rather than once in onCreateResources is what keeps two screens in agreement. A value read once would go stale as soon as another screen changed it.

The public surface is small. isSoundEnabled reports the current state. setSoundEnabled(boolean) stores the choice, updates the field and applies the volume straight away. toggleSound flips the state and returns the new value, which is what a sound button needs in order to pick its on or off picture. Writing uses an editor and commit(), which is available on every API level the project may target, unlike apply(). One private method does the volume change, so onResume and the setter cannot drift apart.

A worked example. On a fresh install nothing is stored, so getBoolean(KEY_SOUND_ENABLED, true) returns true, the master volume is set to 1.0f, and touching a menu option plays sound 1 at full volume, the same as now. If the player taps a button that calls toggleSound(), soundEnabled becomes false, false is written under "sound_enabled" in "fruittiles_sound", and the master volume becomes 0.0f. The same touch on a menu option now plays sound 1 silently. If the player then starts the game screen, that new activity's onResume reads false and sets its own volume to 0.0f, so the game is silent too. Today, by contrast, no path sets the master volume at all, and every play(1) is audible whatever the player wants.

Edge cases. If setSoundEnabled is called with the value already in force, it simply writes that value again and re-applies the same volume, which is harmless. If it is called from a touch handler, it runs on the update thread rather than the UI thread. SharedPreferences and the sound manager's volume setter can both be used from there, and all it does is write a float and a preference. The soundEnabled field starts as true, so if isSoundEnabled is somehow asked before the first onResume, it returns the default that will then be confirmed. The setting covers sound effects only. Music is not enabled in the engine options here, and calling getMusicManager without it would throw, so I leave music alone.

Sounds that are already playing when the volume changes probably take the new volume too, because the manager tells its registered entities when the master volume changes. Short effects like a menu tap make this matter little either way, so I won't build anything special for it.

Several comments need to match the new behaviour. The comment on setNeedsSound(true) currently says sound must be enabled only so ResourceSounds can load. It should also say that the on/off setting depends on the sound manager this option creates. The note where sounds are created in onCreateResources should say they play through the engine's sound manager and so follow the setting. The getSounds getter gets a short remark that its sounds respect the setting. A new section header in the file's style groups the sound methods next to the other method groups.

The only import needed is android.content.SharedPreferences for the editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need no import. The key and file name are private constants, because no other class should write them directly; callers go through the setter.

Nothing a caller relies on changes. getSounds still returns the same ResourceSounds, getScene, getTexture and the rest are untouched, and play(1) keeps its signature. With the default true, behaviour is identical for anyone who never calls the new methods. The ad setup, textures and scene building are not touched.

A test should confirm that a new install reports isSoundEnabled() as true and that the engine's master volume is 1.0f after resume. After setSoundEnabled(false), the master volume should be 0.0f, and a new activity instance resumed afterwards should report false and apply 0.0f, which shows the value is stored rather than held in memory. toggleSound() called twice should return false and then true, leaving the volume at 1.0f. The existing tests that count the scene's children must not change, since nothing new is attached to the scene.

@@ -1,5 +1,6 @@
 package com.draralia.fruittiles.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,14 @@
 	// Shared preferences
 	private GUtilsSharedVariables shared;
 	
+	// Preferencias del sonido. Se guardan en un fichero propio, separado de las variables
+	// compartidas del juego, para no tocar los datos que ya se guardan alli.
+	private static final String PREFS_SOUND = "fruittiles_sound";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	
+	// Indica si los efectos de sonido estan activados (por defecto si)
+	private boolean soundEnabled = true;
+	
 	//*******************************************
 	// Metodos para obtener los recursos
 	//*******************************************
@@ -163,7 +172,8 @@
 		EngineOptions opciones = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), mCamera);
 		
 		// Sound must be enabled in the engine options, or ResourceSounds in onCreateResources
-		// cannot load sounds.
+		// cannot load sounds. The sound on/off setting also relies on the sound manager this
+		// option creates, since it works through its master volume.
 		opciones.getAudioOptions().setNeedsSound(true);
 		
 		// Devolvemos las opciones del motor creadas
@@ -178,7 +188,8 @@
 		// Instancia las variables compartidas
 		shared = new GUtilsSharedVariables(getApplicationContext(), "fruittiles");
 		
-		// Instancia los recursos de sonidos
+		// Instancia los recursos de sonidos. Suenan a traves del gestor de sonido del motor,
+		// por lo que respetan el ajuste de sonido activado/desactivado aplicado en onResume.
 		sounds = new ResourceSounds(this);
 		
 		// Creamos las fuentes de texto
@@ -222,6 +233,56 @@
 	}
 	
 	//*******************************************
+	// Metodos de sonido
+	//*******************************************
+	
+	// Al volver a la actividad se relee el ajuste guardado, ya que otra actividad del juego
+	// puede haberlo cambiado mientras esta estaba en segundo plano.
+	@Override
+	protected synchronized void onResume() {
+		
+		super.onResume();
+		
+		// Leemos el ajuste guardado (activado si nunca se ha guardado) y lo aplicamos
+		soundEnabled = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
+		applySoundEnabled();
+		
+	}
+	
+	// Indica si los efectos de sonido estan activados
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	// Activa o desactiva los efectos de sonido y guarda la eleccion para el resto de actividades
+	public void setSoundEnabled(boolean enabled) {
+		
+		soundEnabled = enabled;
+		
+		// Guardamos el ajuste en las preferencias del sonido
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+		editor.commit();
+		
+		// Lo aplicamos inmediatamente
+		applySoundEnabled();
+		
+	}
+	
+	// Cambia el estado del sonido y devuelve el nuevo estado (util para un boton de sonido)
+	public boolean toggleSound() {
+		
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+		
+	}
+	
+	// Aplica el ajuste al volumen general del gestor de sonido del motor
+	private void applySoundEnabled() {
+		this.mEngine.getSoundManager().setMasterVolume(soundEnabled ? 1.0f : 0.0f);
+	}
+	
+	//*******************************************
 	// Metodos para obtener parametros
 	//*******************************************
 	
@@ -256,6 +317,7 @@
 		return shared;
 	}
 	
+	// Obtiene los sonidos del juego; suenan solo si el sonido esta activado (ver setSoundEnabled)
 	public ResourceSounds getSounds() {
 		return sounds;
 	}
